The itinerary widget's answers about whether the pickup or the destination may be edited can be out of date. They come from the last published UI snapshot, which stops updating whenever nothing collects the UI state. A passenger who is already idle may therefore be refused a pickup edit, and one who has moved on may still be offered it. All three edit checks should answer for the passenger state most recently delivered by the repository, whether or not the UI state is being collected. Their rules and the UI state itself should stay as they are.

The three edit checks, canEditPickup, canEditDestinationPrePickup and canEditDestinationPostPickup, all start from uiState.value.state. That looks harmless, but the comment on uiState says what value is worth: the flow is shared with WhileSubscribed, so combining stops while nothing collects uiState, and value keeps its last snapshot. The passenger state itself keeps arriving, because the init block pipes each repository stream into its own MutableStateFlow. The view model therefore holds the right state in _state while its checks answer from an older copy.

Two sequences show the effect. In the first, the view model is new, nothing has collected uiState yet, and the repository delivers IDLE. _state.value is IDLE, but uiState.value.state is still the UNKNOWN placeholder, so canEditPickup returns false although IDLE is one of the two states that allow the edit. Reading _state directly makes it return true. In the second, uiState was collected up to ESTIMATE, the collector went away, and the passenger then moved to a state for which isOnTripOrBooked is true. Today canEditPickup still sees ESTIMATE and returns true, while canEditDestinationPostPickup evaluates isOnTripOrBooked on ESTIMATE. With the delivered state, the first returns false and the second returns true.

ItineraryWidgetFragment calls all three checks as conditions of if statements. It probably collects uiState while it is on screen, which would hide the problem most of the time, though I would still have to check how it collects. Even with an active collector there is a small gap, since combine does its work in coroutines and uiState is updated only after _state has changed. A yes-or-no method on the view model should not depend on whether some other code is collecting a flow at that moment.

The obvious alternative is to share uiState eagerly, which would keep value moving without a collector. I decide against it for two reasons. It would keep the combination of all three streams running for the whole life of the view model just to serve checks that need only the state. It would also leave the gap between a new _state value and the recombined snapshot. The checks use neither the ride nor the itinerary, so going through the combined object gives them nothing.

I therefore add a private currentState property that returns _state.value, and all three checks read it. A direct _state.value in each method would behave the same, but the reason for avoiding uiState.value is easy to forget, and one named property gives that reason a single place to be written down. It is a getter and not a stored value, so every call sees the latest delivery. In the two pre-pickup checks I keep the local state variable, so that both comparisons in one call use the same reading.

The starting behaviour does not change. _state begins as UNKNOWN, just like the placeholder, so before the first delivery both pre-pickup checks still return false, and the post-pickup check still evaluates isOnTripOrBooked on UNKNOWN. The method signatures are untouched, and so is what collectors of uiState receive. The one new effect is that a check can briefly be ahead of what the widget has rendered. For deciding whether an edit is allowed, the newer state is the better basis.

Some comments have to follow. The file header says that the edit checks read uiState.value, which becomes false. The comment on uiState explains the checks' result for the UNKNOWN placeholder, and that belongs with the checks now. It should instead warn that value is not a basis for decisions.

A test should build the view model on a fake repository, deliberately never collect uiState, deliver IDLE and expect both pre-pickup checks to be true. A second case should collect up to ESTIMATE, cancel the collector, deliver a state with isOnTripOrBooked true, and expect the pre-pickup checks to turn false and the post-pickup check to turn true. It is also worth pinning that both pre-pickup checks are false before any delivery. The streams are observed on the main thread, so the test probably has to replace the main scheduler.

@@ -2,7 +2,8 @@
  * Merges three repository streams (passenger state, the ride-request itinerary and the current
  * ride) into one StateFlow of UI state, and answers which itinerary parts may be edited. The init
  * block pipes each stream, observed on the main thread, into its own MutableStateFlow. combine
- * rebuilds the UI state whenever any of them changes, and the edit checks read uiState.value.
+ * rebuilds the UI state whenever any of them changes while uiState is collected. The edit checks
+ * read the passenger state from its own flow, so their answers do not depend on a collector.
  */
 package com.quaretia.empower.passenger.feature.ride.itinerary
 
@@ -29,9 +30,17 @@
     private val _ride = MutableStateFlow<Ride?>(null)
 
     /**
+     * The passenger state last delivered by the repository, or UNKNOWN before the first delivery.
+     * The edit checks read it here and not from uiState.value, which goes stale whenever nothing
+     * collects uiState.
+     */
+    private val currentState: PassengerState
+        get() = _state.value
+
+    /**
      * WhileSubscribed stops combining while nothing collects uiState, so value keeps its last
-     * snapshot. Before the first emission it is the UNKNOWN placeholder, for which canEditPickup
-     * and canEditDestinationPrePickup return false.
+     * snapshot, or the UNKNOWN placeholder before the first emission. Collect this flow to render
+     * the widget, but do not base decisions on its value.
      */
     val uiState: StateFlow<ItineraryWidgetUiState> =
         combine(_state, _itinerary, _ride) { state, itinerary, ride ->
@@ -62,19 +71,25 @@
         }
     }
 
+    /**
+     * True only in IDLE and ESTIMATE, so false until the repository has delivered a state.
+     */
     fun canEditPickup(): Boolean {
-        val state = uiState.value.state
+        val state = currentState
         return state == PassengerState.IDLE || state == PassengerState.ESTIMATE
     }
 
+    /**
+     * True only in IDLE and ESTIMATE, so false until the repository has delivered a state.
+     */
     fun canEditDestinationPrePickup(): Boolean {
-        val state = uiState.value.state
+        val state = currentState
         return state == PassengerState.IDLE || state == PassengerState.ESTIMATE
     }
 
     /**
      * Whether the destination can be edited after pickup is decided by isOnTripOrBooked on the
-     * current state.
+     * last delivered state, whether or not uiState is being collected.
      */
-    fun canEditDestinationPostPickup(): Boolean = uiState.value.state.isOnTripOrBooked
+    fun canEditDestinationPostPickup(): Boolean = currentState.isOnTripOrBooked
 }
